The printer selection screen should open once the printer has been gone for 3 seconds, but every further disconnected report restarts the count. A status source that keeps reporting "not connected" can therefore postpone the screen indefinitely. The screen can also still open if the owner stops, or the printer reconnects, just as the wait runs out.

Please count the 3 seconds from the first report of a drop and open the screen at most once per drop. Never open it after a stop or reconnect has been handled. A reconnect or a restart of the owner should still begin afresh, and nothing should open while connectedOnStart is false.

The current code treats every false from the LiveData as a new drop. scheduleNavigation cancels whatever job is in scheduledJob and launches another one with a full delay(3000L). LiveData does not filter equal values, so setting false twice calls the observer twice. The comment on scheduledJob speaks of the latest drop, but what the code really measures is the time since the latest false report. Those two differ whenever the status source repeats itself without a reconnect in between.

Take reports of false at 0, 2000 and 4000 ms, with connectedOnStart true and no true among them. At present the job from 0 is cancelled at 2000, the job from 2000 is cancelled at 4000, and the screen opens at 7000 ms. If false keeps arriving every 2 seconds, it never opens. Counting from the first report, the same input opens the screen at 3000 ms, and the report at 4000 ms has no effect.

The second weakness is the end of the wait. The job runs on scope, and after delay returns there is no further suspension point before navigationWrapper.launchPrinterSelection(). Coroutine cancellation is cooperative, so if onStop or a reconnect cancels the job just after the delay has finished, the cancel comes too late and the screen opens anyway. The window is short, but the result is a selection screen appearing over a printer that is connected again, or after the user has left.

The smallest fix for the first problem would be to return early while scheduledJob is active. That stops the restarts, but it forgets the drop as soon as the job completes. A false arriving after the screen has opened would then start another wait, and if the owner stays started, for example in multi-window mode, a second selection screen would open for the same drop. The observer needs to know three situations: no drop, a drop that is waiting, and a drop that has already led to the screen. I want a small sealed class for that, with the Job held only by the waiting case, so that a job cannot exist in a state where it means nothing.

For the late cancel, I considered a lock around the state, but that would mean starting an activity while holding it. LiveData calls its observers on the main thread, and the lifecycle callbacks arrive there too, so it is simpler to make the last step run there as well. withContext(Dispatchers.Main) does not start its block if the job has been cancelled by the time the block would be run. Because the cancel also happens on the main thread, it falls either before the block, which then never runs, or after it, when the screen has already been requested. The same confinement makes a plain var sufficient for the state.

The connectedOnStart check moves to the front of scheduleNavigation. With the flag false, the present job waits 3 seconds and ends without doing anything, so the visible outcome is unchanged. Leaving the check after the delay would force the state into the navigated case although nothing had been opened, which would be misleading. The old comment explaining the late check has to go with it.

A real reconnect must still reset everything. With false at 0, true at 2000 and false at 2500 ms, both the present code and the new code open the screen at 5500 ms, because true cancels the wait and returns the state to none. onStop does the same. I deliberately do not carry the elapsed time across a stop: the connection may have come back and gone again while nobody was observing, and a user returning from the selection screen without a printer would be sent straight back to it. A false delivered after the next start gets a full 3 seconds, as it does today.

The state is private, and the constructors keep their parameters, so PrinterAutoDiscoverProvider, which passes a status LiveData, a flag and an activity, needs no change. One new requirement is that Dispatchers.Main must be available. The app probably has the Android coroutines artifact already, but that should be checked. Unit tests that inject a scope will need a test main dispatcher if they do not already install one.

Tests should pin down the repeated-report sequence with exactly one navigation at 3000 ms, and a false after that navigation that causes no second one. They should also cover the reconnect sequence opening at 5500 ms, and a stop followed by a start that gets a full new wait. The most valuable case is a cancel issued after the delay has elapsed but before the main dispatcher runs its queue: no navigation may follow. With connectedOnStart false, no sequence should navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Watches a printer-connected LiveData while its lifecycle owner is started and opens the RFID
  * printer selection screen once a drop lasts 3 seconds. onStart adds the observer and onStop
- * removes it and cancels any pending wait. A reconnect during the delay cancels the wait, and
- * navigation happens only when connectedOnStart is true.
+ * removes it and cancels any pending wait. A reconnect during the delay cancels the wait. Repeated
+ * disconnected reports belong to the same drop, which opens the screen at most once. Navigation
+ * happens only when connectedOnStart is true.
  */
 package app.printer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PrinterConnectionObserver(
     private val printerConnected: LiveData<Boolean>,
@@ -29,10 +31,10 @@
 
     private val connectionObserver = Observer<Boolean> { onPrinterConnectionChanged(it) }
     /**
-     * Holds at most one pending wait; a new drop cancels the previous job, so the 3 second count
-     * restarts from the latest drop.
+     * How far the current drop has got; the 3 second count runs from the first report of the drop.
+     * Read and written on the main thread only.
      */
-    private var scheduledJob: Job? = null
+    private var dropState: DropState = DropState.None
 
     constructor(
         printerConnected: LiveData<Boolean>,
@@ -48,32 +50,45 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         printerConnected.removeObserverOnMain(connectionObserver)
-        cancelScheduledJob()
+        endDrop()
     }
 
     private fun onPrinterConnectionChanged(connected: Boolean) {
         when (connected) {
             false -> scheduleNavigation()
-            true -> cancelScheduledJob()
+            true -> endDrop()
         }
     }
 
-    private fun cancelScheduledJob() {
-        scheduledJob?.cancel()
-        scheduledJob = null
+    private fun endDrop() {
+        (dropState as? DropState.Waiting)?.job?.cancel()
+        dropState = DropState.None
     }
 
-    // Opens the printer selection when the connection has not come back within 3 seconds
+    // Opens the printer selection when the connection has not come back within 3 seconds of the
+    // first report; further reports of the same drop change nothing
     private fun scheduleNavigation() {
-        scheduledJob?.cancel()
-        scheduledJob = scope.launch {
+        if (!connectedOnStart || dropState != DropState.None) return
+        val job = scope.launch {
             delay(3000L)
-            // The flag is checked only after the delay, so with it false the job waits and ends
-            // without navigating.
-            if (connectedOnStart) {
+            // endDrop cancels on the main thread too, so a cancelled wait can no longer navigate.
+            withContext(Dispatchers.Main) {
+                dropState = DropState.Navigated
                 navigationWrapper.launchPrinterSelection()
             }
         }
+        dropState = DropState.Waiting(job)
+    }
+
+    private sealed class DropState {
+        /** No drop has been reported since the last start or reconnect. */
+        object None : DropState()
+
+        /** The printer is gone and the 3 seconds are running. */
+        class Waiting(val job: Job) : DropState()
+
+        /** The selection screen has been opened for this drop. */
+        object Navigated : DropState()
     }
 
     class NavigationWrapper(private val activity: FragmentActivity) {
